A demand entry keeps its pictures twice: once as a single comma-separated string and once as a list. Nothing connects the two. Code that fills only the list leaves the string empty, and code that fills only the string leaves the list null, so any screen reading the other form finds no pictures. Every caller also splits and trims the string itself.

The entry should keep both picture forms in step whenever either one is set through its setter. It should also offer a safe way to read, count, add and remove pictures without that handling repeated at each use.

Today the bean stores `consumePictures` and `picturesUirList` as two independent fields. Each has a plain setter that assigns only its own field. The field comment says it plainly: the bean never derives one from the other, so a caller that sets one must set the other. That rule sits only in a comment. Nothing enforces it, so the two values can drift apart.

The callers show how much work this pushes outward. The detail screen runs `CommonUtils.nullToEmpty(demandInfo.getConsumePictures()).split(",")`. The list adapter reads `getConsumePictures()` into a local and handles it itself. Each place has to know the separator, guard against null, and cope with empty pieces on its own. Picture handling is the bean's own job, and it belongs next to the two fields that hold the data.

The behaviour I want is this. Setting the string rebuilds the list. Setting the list rebuilds the string. A list that was never set is derived from the string the first time it is read. The derived case matters because the bean is probably filled by a JSON mapper that writes fields directly and skips the setters. A server response that carries only the string would then still give a usable list.

I could change `getConsumePictures` to derive the string from the list when the string is null. I leave that getter alone on purpose. Its callers split and display whatever it returns, and they must keep getting exactly that. The setter for the list does write the string, which the task asks for. The getter itself never invents a value the caller did not set through a setter.

Conversion needs a rule for messy input. I split on the comma, trim each piece and drop pieces that are blank. When joining, I skip null and blank entries, trim the rest and separate them with the same comma. The comma lives in one private constant so that splitting and joining cannot disagree. Whitespace around an entry cannot be part of a usable picture reference, so trimming is safe. Dropping blanks removes the empty pieces that doubled or trailing commas leave behind.

Take one example. `setConsumePictures("a.jpg, b.jpg,,c.jpg")` today leaves `getPicturesUirList()` returning null. With the new lines it returns a list of `a.jpg`, `b.jpg` and `c.jpg`. `getConsumePictures()` still returns the original `"a.jpg, b.jpg,,c.jpg"` unchanged, so the detail screen's own split behaves exactly as before.

Now the reverse. A list of `x.png`, a single space and `y.png` passed to `setPicturesUirList` today leaves `consumePictures` null, and the adapter sees no pictures. Afterwards the string reads `"x.png,y.png"`. The list itself is stored as given, space entry included. That keeps the existing promise that `getPicturesUirList` returns the stored list itself.

Null stays null in both directions. `setConsumePictures(null)` clears the list, and `setPicturesUirList(null)` clears the string. An empty list joins to the empty string, and the empty string splits to an empty list, so the empty case round-trips. The lazy derivation in the getter fires only when the list is null and the string is not, so an explicitly set list is never overwritten there.

Returning the stored list itself leaves a gap. A caller who edits the returned list changes the bean's list, but that edit does not reach the string. I keep that behaviour for compatibility and say so in the getter's comment. For callers who want to change pictures I add `addPicture` and `removePicture`. Neither one edits the stored list in place. Each builds a fresh `ArrayList` from the cleaned pictures, changes that copy and passes it to `setPicturesUirList`, so both fields update together. Working on a copy also avoids failing when the stored list is fixed-size or unmodifiable, as a list from the mapper or from `Arrays.asList` might be.

On the read side I add `getPictureList`. It returns a cleaned, unmodifiable list and never returns null, so screens can iterate without guards. I also add `getPictureCount`, `hasPictures` and `getFirstPicture`; the last returns null when there are none. The first picture is the obvious cover image for list rows, and the count and presence checks replace the length tests that callers now run on split arrays. Everything reads through `getPicturesUirList`, so both sources are covered and the list fields take priority when set.

`addPicture` ignores null or blank input and returns false. Otherwise it appends the trimmed value and returns true. `removePicture` trims its argument and removes the first matching entry. It writes back only when something was actually removed, and it reports whether it did. One edge case: an entry that contains a comma does not survive the round trip. Joining keeps it whole, but a later split of the string breaks it apart. That limit comes with the comma-separated form that the string already uses, and I leave it as it is.

The serialized fields stay the same; only a private static constant and methods are new. `toString` still prints both fields as they stand. Two comments become false with this change and need mending. The class header says every field has an unchecked setter, and the pictures field comment says the bean never derives one form from the other. I also add imports for `ArrayList` and `Collections`.

A test should pin down the following. Setting the string fills the list with trimmed, non-blank entries while the string reads back verbatim. Setting the list fills the string with joined, cleaned entries. Null clears the other field. The lazy derivation does not replace a list that was set explicitly. `addPicture` followed by `removePicture` leaves both forms holding the cleaned starting pictures. `getPictureList` is empty rather than null on a fresh bean, and it rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Holds one demand entry as a Serializable bean: its text, pictures, price, contact details,
- * issuing user, counters, upperLower flag and two time strings. Every field has an unchecked
- * getter and setter, so nulls and any int values pass straight through. toString prints every
+ * issuing user, counters, upperLower flag and two time strings. Most fields have an unchecked
+ * getter and setter, so nulls and any int values pass straight through; the two picture fields
+ * are the exception and are kept in step with each other by their setters. toString prints every
  * field, quoting strings but not the list or the nested issuer. Serializing the bean also writes
  * issuerUser, whose LocalFriendBean type is Serializable as well.
  */
 package com.prilanor.csfc.networkservice.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,12 +18,16 @@
  */
 public class DemandInfoBean implements Serializable {
 
+    private static final String PICTURE_SEPARATOR = ",";
+
     private long id;
     private String consumeTitle;
     private String consumeContent;
     /**
-     * Pictures are kept both as one string and as a list. The bean never derives one from the
-     * other, so a caller that sets one must set the other.
+     * Pictures are kept both as one comma separated string and as a list. Setting either one
+     * through its setter rebuilds the other, and a list that is still unset is derived from the
+     * string the first time it is read. Entries are trimmed and blank entries are dropped when
+     * one form is converted into the other.
      */
     private String consumePictures;
     private List<String> picturesUirList;
@@ -79,17 +86,28 @@
 
     public void setConsumePictures(String consumePictures) {
         this.consumePictures = consumePictures;
-    }
-
-    /**
-     * Returns the stored list itself, so a caller that edits it changes this bean.
+        this.picturesUirList = consumePictures == null ? null : splitPictures(consumePictures);
+    }
+
+    /**
+     * Returns the stored list itself, so a caller that edits it changes this bean. Edits made
+     * through the returned list do not reach consumePictures; use addPicture or removePicture to
+     * change both. When no list has been set but consumePictures has, the list is first built
+     * from that string and stored.
      */
     public List<String> getPicturesUirList() {
+        if (picturesUirList == null && consumePictures != null) {
+            picturesUirList = splitPictures(consumePictures);
+        }
         return picturesUirList;
     }
 
+    /**
+     * Stores the list as given and rebuilds consumePictures from its non-blank entries.
+     */
     public void setPicturesUirList(List<String> picturesUirList) {
         this.picturesUirList = picturesUirList;
+        this.consumePictures = picturesUirList == null ? null : joinPictures(picturesUirList);
     }
 
     public int getPrice() {
@@ -178,6 +196,68 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the pictures as a read-only list of trimmed, non-blank entries, taken from
+     * picturesUirList when that is set and from consumePictures otherwise. Never returns null.
+     */
+    public List<String> getPictureList() {
+        List<String> source = getPicturesUirList();
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String picture : source) {
+            addIfNotBlank(result, picture);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int getPictureCount() {
+        return getPictureList().size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Returns the first picture, or null when there is none.
+     */
+    public String getFirstPicture() {
+        List<String> pictures = getPictureList();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Appends a picture and updates both picture fields. Null or blank values are ignored and
+     * give false.
+     */
+    public boolean addPicture(String picture) {
+        if (picture == null || picture.trim().length() == 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(getPictureList());
+        updated.add(picture.trim());
+        setPicturesUirList(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first matching picture and updates both picture fields. Returns whether a
+     * picture was removed.
+     */
+    public boolean removePicture(String picture) {
+        if (picture == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(getPictureList());
+        boolean removed = updated.remove(picture.trim());
+        if (removed) {
+            setPicturesUirList(updated);
+        }
+        return removed;
     }
 
     @Override
@@ -204,4 +284,36 @@
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
+
+    private static List<String> splitPictures(String pictures) {
+        List<String> result = new ArrayList<String>();
+        for (String picture : pictures.split(PICTURE_SEPARATOR)) {
+            addIfNotBlank(result, picture);
+        }
+        return result;
+    }
+
+    private static String joinPictures(List<String> pictures) {
+        StringBuilder builder = new StringBuilder();
+        for (String picture : pictures) {
+            if (picture == null || picture.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PICTURE_SEPARATOR);
+            }
+            builder.append(picture.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void addIfNotBlank(List<String> target, String picture) {
+        if (picture == null) {
+            return;
+        }
+        String trimmed = picture.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
 }
